When the PDF viewer already shows a document and a Success result arrives with a different renderer, the reducer moves to the new Loaded state and never closes the old renderer. Loading and Failure results do close it, so only this path leaks the resources of the replaced document.

Any transition that drops a renderer should release it, and a renderer that the next state still holds must stay open, including when a dialog or share result only updates the current document. A renderer that fails to close must still not block the move to the next state.

The reducer is the place where a renderer leaves the viewer state, so it has to release what it drops. Today the Loading and Failure branches each check whether `previous` is `State.Loaded` and call `previous.pdfRenderer.tryClose()`. The Success branch builds a `State.Loaded` around `serviceResult.pdfRenderer` and does not look at `previous` at all. If `previous` is itself Loaded, its renderer disappears from the state without being closed.

Take a previous Loaded state holding renderer A and a Success result carrying renderer B. Under the present lines the reducer returns Loaded with B, and A stays open although the new state no longer refers to it. A PDF renderer probably holds a file descriptor and native memory, so each such transition costs something that garbage collection may not give back promptly. With the new lines the result is the same Loaded state with B, and A is closed before that state is returned.

In the usual flow the service probably emits Loading before Success, and then the Loading branch has already closed A. The reducer should not depend on that order, though. It accepts any pairing of previous state and result, and its own branches for Loading and Failure already treat cleanup as the reducer's duty. A refresh that skips Loading, or two loads that finish one after the other, would be enough to reach the leaking path.

The smallest fix would be to copy the same `if` block into the Success branch. I decide against that for two reasons. It would be a third copy of a rule that has already been missed once, and a blind copy would be wrong when the Success result carries the very renderer that the previous state holds. In that case the reducer would close A and then return a Loaded state that still draws from A, which is worse than the leak.

The real rule concerns the pair of states and not the type of result: if the previous state holds a renderer and the next state does not hold that same one, close it. So I let the `when` produce `next`, hand both states to a private `closeReplacedRenderer`, and then return `next`. The separate checks in Loading and Failure become redundant and go away. A result type added later is covered as well, without its author having to remember the cleanup.

The comparison has to be by instance, hence `===`. What matters is whether the object about to be closed is the object the next state will use, and an `equals` that happened to match two separate renderers would bring the leak back. The check also makes it safe to run the rule after every branch. Take a previous Loaded state with renderer A and an open share dialog, followed by `Result.DismissDialog`. The branch copies the state with `sharePdfConfirmationDialogModel` set to null, so `next.pdfRenderer` is still A. Today A stays open, and with the new lines the instances match and A stays open too.

For Loading and Failure the outcome for the caller is unchanged: the previous renderer is closed and the same state comes back. The one internal difference is that the next state is now constructed before the close instead of after it. I prefer that order, because the old document is given up only once its replacement exists. A failing close still cannot block the transition, since the call remains `tryClose`, which swallows the failure. When the previous state is not Loaded, the helper returns at once.

The header comment needs to change with the code. It currently says that Loading and Failure close the previous renderer while Success installs its own, which describes the gap as if it were the design. I rewrite it to state the rule for all transitions, and I add a short comment where the Success branch passes its renderer, because the release no longer happens inside the branches. The constructor keeps its empty parameter list, so the generated factory that calls `new PdfViewerStateReducer()` still compiles, and the signature of `reduce` does not move either.

Tests should pin down the transition from Loaded with A to Success with B, asserting that A is closed once, B is not closed, and the returned state holds B. A second case should pass a Success that carries A again and assert that A is never closed. Loading and Failure from a Loaded state should each still close A once, and the dialog and share results should leave it open. A Success that follows Loading should close nothing.

@@ -1,9 +1,10 @@
 /*
  * Folds each service result into the next viewer state, and for a share result also fires a
- * one-off share side effect. Only Loaded holds a renderer, so Loading and Failure results close
- * the previous renderer before replacing the state, while Success installs the renderer carried by
- * the result. Dialog and share results change only a Loaded state and return any other state
- * unchanged.
+ * one-off share side effect. Only Loaded holds a renderer, and whenever the next state does not
+ * hold the same renderer as the previous state, the previous renderer is closed before the next
+ * state is returned. This covers Loading and Failure results, and also a Success result, which
+ * installs the renderer carried by the result. Dialog and share results change only a Loaded
+ * state, keep its renderer open, and return any other state unchanged.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation
 
@@ -30,13 +31,8 @@
         serviceResult: Result,
         sideEffect: (SideEffect) -> Unit,
     ): State {
-        return when (serviceResult) {
+        val next: State = when (serviceResult) {
             is Result.Loading -> {
-                if (previous is State.Loaded) {
-                    // Releases the previous document's renderer when a new load starts; tryClose
-                    // swallows any close failure, so the move to Loading still happens.
-                    previous.pdfRenderer.tryClose()
-                }
                 State.Loading(pdfSource = serviceResult.pdfSource)
             }
 
@@ -44,15 +40,14 @@
                 State.Loaded(
                     pdfFile = serviceResult.pdfFile,
                     pdfSource = serviceResult.pdfSource,
+                    // If the previous state is Loaded with another renderer, that renderer is
+                    // released by closeReplacedRenderer once this state has been built.
                     pdfRenderer = serviceResult.pdfRenderer,
                     defaultPageRatio = serviceResult.defaultPageRatio,
                 )
             }
 
             is Result.Failure -> {
-                if (previous is State.Loaded) {
-                    previous.pdfRenderer.tryClose()
-                }
                 State.Failure(pdfSource = serviceResult.pdfSource)
             }
 
@@ -76,5 +71,27 @@
                 (previous as? State.Loaded)?.copy(sharePdfConfirmationDialogModel = null) ?: previous
             }
         }
+
+        closeReplacedRenderer(previous = previous, next = next)
+        return next
+    }
+
+    /**
+     * Closes the renderer held by [previous] when [next] no longer holds it.
+     *
+     * The renderers are compared by instance. A [next] state that was copied from [previous], or
+     * that was loaded with the same renderer again, still draws from that renderer, so it has to
+     * stay open.
+     *
+     * tryClose swallows any close failure, so the move to [next] still happens.
+     */
+    private fun closeReplacedRenderer(previous: State, next: State) {
+        if (previous !is State.Loaded) {
+            return
+        }
+        val isRendererKept = next is State.Loaded && next.pdfRenderer === previous.pdfRenderer
+        if (!isRendererKept) {
+            previous.pdfRenderer.tryClose()
+        }
     }
 }
